Decoding a request into an object that already holds values lets the old lUid or iOptType survive when the incoming data lacks that field. The result then mixes two requests. Missing fields should decode to the same values a new object has.

readFrom passes this.lUid and this.iOptType as the defaults for tags 1 and 2, and both reads are optional. When a tag is absent, the reader hands that default back, so the setter stores what the object held already. On a new object this is harmless, because both fields start at 0. On an object that is filled a second time, it leaves a user id or an operation type from the earlier request. Since this describes an operation on a user, a leftover value can pair the wrong operation with the wrong user, and nothing signals it.

Take an object holding lUid 42 and iOptType 3, and decode data that carries lUid 7 but no tag 2. Today it ends up with lUid 7 and iOptType 3; I want lUid 7 and iOptType 0. If both tags are missing, today's result is 42 and 3, and it should be 0 and 0. Data that carries both tags decodes to the same values either way.

I could make the two tags required, but that would reject data which is accepted today, and absence is evidently meant to be legal. Resetting the fields before reading would also work, but it adds an intermediate state for no gain. Passing fixed defaults to the reads is smaller. I name those defaults once and use them for the field initializers too, so a new object and a decoded one cannot drift apart. The tag numbers and the optional flag stay as they are, so the encoded format is untouched.

The one visible difference is for a caller that presets lUid or iOptType and relies on readFrom to keep them when the tags are missing; whether any does still has to be checked. tId has no such carry-over through its own arguments, as its read receives the shared prototype and not the current value. A test should decode data without tag 1, without tag 2 and without both into a populated object, and expect 0 for each missing field.

@@ -43,8 +43,16 @@
      * static, so every instance of the class shares the same object.
      */
     static UserId cache_tId = null;
-    public int iOptType = 0;
-    public long lUid = 0;
+    /**
+     * Value of iOptType in a new object and after decoding data that lacks tag 2.
+     */
+    private static final int DEFAULT_I_OPT_TYPE = 0;
+    /**
+     * Value of lUid in a new object and after decoding data that lacks tag 1.
+     */
+    private static final long DEFAULT_L_UID = 0;
+    public int iOptType = DEFAULT_I_OPT_TYPE;
+    public long lUid = DEFAULT_L_UID;
     public UserId tId = null;
 
     public String className() {
@@ -157,10 +165,10 @@
             cache_tId = new UserId();
         }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        // The current value is passed as the default, so if tag 1 or 2 is missing, lUid and
-        // iOptType keep what they held before readFrom ran.
-        setLUid(jceInputStream.read(this.lUid, 1, false));
-        setIOptType(jceInputStream.read(this.iOptType, 2, false));
+        // Fixed defaults are passed rather than the current values, so if tag 1 or 2 is missing,
+        // a reused object does not keep lUid or iOptType from an earlier request.
+        setLUid(jceInputStream.read(DEFAULT_L_UID, 1, false));
+        setIOptType(jceInputStream.read(DEFAULT_I_OPT_TYPE, 2, false));
     }
 
     public void display(StringBuilder sb, int level) {
